When someone taps one of the pictures attached to a forecast reply, the reply image listener only learns which reply the picture belongs to. All six reply image views carry the same reply as their tag, so a tap on the second or third picture cannot be told apart from a tap on the first. A viewer that should open at the tapped picture always has to start at the beginning. The listener should be able to find out which of the reply's pictures was tapped, and it should still receive the reply exactly as it does today.

Today a reply row has three picture layouts: one for a single image, one for two, and one for three. Between them they hold six ImageViews. At inflate time each of those six gets replyClickListener. On every bind, each of them gets the bound ForecastReplyElement as its tag. That is enough to say which reply was tapped, and nothing more. A listener that receives the second image of a two-picture reply sees the same tag as one that receives the first. The files themselves sit in reply.filesArr, but the listener has no index to look them up by. The only thing that differs between the views is the view identity. Reading that would force the listener to know all six resource ids and how they map to positions. That knowledge belongs to this adapter, not to its callers.

The cause is that the tag slot is already spent on the reply, and the view's position inside its layout is never stored anywhere. The fix is to store that position next to the reply without disturbing the reply tag. The adapter should also offer a way to read it back, so callers never have to know the layout structure.

I considered replacing the tag with a small wrapper that holds the reply and the index. That would break every existing replyClickListener, which today casts getTag() to the reply. The task says the listener must keep getting the reply as it does now. View also has a keyed tag, setTag(int key, Object), which lives apart from the plain tag, so I use that. The key has to be an application resource id, and R.id.item_reply_img_layout is one the adapter already uses. It is also the container of all the picture layouts, so it reads naturally as "the reply image slot". The plain tag keeps holding the reply, and the keyed tag holds an Integer position.

The position of a given ImageView inside its layout never changes. A convertView is handed back only for the same view type, so a reply row is only ever recycled into a reply row. The index can therefore be set once at inflate time, right where the listener is attached, and never touched again during binding. Only the reply tag needs refreshing on every bind, as it does now.

The adapter then needs a public static getReplyImageIndex(View) that reads the keyed tag. It returns the Integer when there is one and -1 otherwise. Callers have to call it by that name, so it is the one new name the task allows itself to mention. It is static because the listener usually holds only the View and not the adapter instance. The -1 covers a view that did not come from this adapter's reply images, such as an avatar, which never gets the keyed tag.

Tagging six views one by one with 0, 0, 1, 0, 1, 2 invites exactly the copy-and-paste mistakes the present binding code already invites. So I am giving ViewReplyHolder two arrays, built once at inflate. The first, styleLayouts, holds the one-, two- and three-image layouts in that order. The second, styleImgs, holds for each layout its image views in display order. The listener setup and the index tagging then become one nested loop, where the index is simply the loop counter. Mixing up which picture is "second" is no longer possible.

The same arrays let the image-count binding collapse into a short loop. Today it is three near-identical branches on filesArr.size(). Now it computes the shown count as the file count capped at styleImgs.length, which is 3. When that is zero or less, it hides itemImgLayout as before. Otherwise it shows itemImgLayout, makes visible only the layout at position shownCount - 1 while hiding the other two, and loads file i into image i of that layout. This keeps the image order and the index tag on the same array, so the two cannot drift apart. The reply-tagging block likewise walks styleImgs instead of listing six setTag calls. The avatar keeps its own single setTag.

This rewrite has to keep the visible behaviour exactly. With one file, shownCount is 1, so only itemOneStyle is visible and file 0 goes to itemOneOneImg, as before. With two files, itemTwoStyle shows files 0 and 1. With three or more, the cap gives 3, so itemThreeStyle shows files 0, 1 and 2 and ignores the rest, which is the existing "first three files" rule. With an empty list, shownCount is 0 and the block is hidden. The other two layouts are still set to GONE on every bind, which matters because the row may be recycled. The same loadImage call with optionsNormal is used throughout. The reply tag still lands on all six image views, hidden ones included, plus the avatar, matching the existing comment's promise.

Here is an example. Take a reply whose filesArr has five entries, and a tap on the rightmost picture. Under the present lines the listener gets view.getTag() equal to the reply and nothing else, so it cannot tell which of the three visible pictures was hit. Under the new lines getTag() still returns that same reply. getReplyImageIndex(view) returns 2, so the listener can open reply.filesArr.get(2), the third file. Take a second reply with two files and a tap on the right picture. It gives the reply plus index 1, and filesArr.get(1) is exactly the image that was showing there.

For edge cases, the avatar itemIcon keeps clickListener and never receives the keyed tag, so asking for its index gives -1. The same holds for forecast avatars. An index can never point past the files actually loaded, because a layout is only visible when shownCount matches its size, and its views hold indexes 0 to size - 1. Hidden layouts keep their index tags, but a hidden view cannot be tapped.

setTag(int, Object) throws when the key is not an application-level id. R.id values from the app's own R class satisfy that, so the single key is safe. No other code in this class puts a keyed tag on these views, so nothing collides.

Several comments need mending. The file header promises only that the tag identifies the tapped item, so it gains a sentence on getReplyImageIndex. The comment above the old listener setup said each image "gets the bound reply as its tag". It now also has to explain the fixed index under the item_reply_img_layout key. The tagging comment gains a note that the index tags were set at inflate time. The new holder fields get a short comment describing their order. The image-count comment stays true as written, since the rule it describes is unchanged.

Nothing else moves. The news and forecast paths are untouched, along with getItemViewType, the view type constants and the public adding methods. The itemOneStyle through itemThreeThreeImg fields stay in the holder, since the arrays are built from them. Existing replyClickListener implementations compile and behave as they do today.

A test should pin down several things. Binding a reply with one, two, three and four files should show the right layout and leave the other two GONE. The images should receive files in order. getReplyImageIndex on each of the six image views should return 0; 0 and 1; and 0, 1 and 2 by layout. It should return -1 for the avatar and for a fresh, untagged View. Plain getTag() on every image view should still equal the bound reply after a recycled rebind with a different reply.

@@ -4,7 +4,8 @@
  * make the list recycle a row only into a row of the same kind, so the tag of convertView always
  * holds the matching holder. Clicks go to two listeners from the constructor: clickListener on
  * avatars and replyClickListener on reply images. Each clickable view gets the bound element as
- * its tag on every bind, so the listener can tell which item was tapped. updateReadStatus marks
+ * its tag on every bind, so the listener can tell which item was tapped, and getReplyImageIndex
+ * tells a reply image listener which of the reply's pictures was tapped. updateReadStatus marks
  * news as read and redraws.
  */
 package com.norvoto.app.ui.adapter;
@@ -99,6 +100,19 @@
     public void clear(){
         // Does not notify the list; the rows stay visible until the next add or notify.
         dataArr.clear();
+    }
+
+    /**
+     * Returns the position, within the reply's files, of the picture shown by a reply image view
+     * that replyClickListener received: 0, 1 or 2. The listener still gets the reply itself from
+     * getTag(). Any view that is not a reply image of this adapter gives -1.
+     */
+    public static int getReplyImageIndex(View view){
+        Object index = view.getTag(R.id.item_reply_img_layout);
+        if(index instanceof Integer){
+            return (Integer) index;
+        }
+        return -1;
     }
 
     @Override
@@ -196,21 +210,29 @@
                     replyHolder.itemImgLayout = (RelativeLayout) contentView.findViewById(R.id.item_reply_img_layout);
                     replyHolder.itemOneStyle = (LinearLayout) contentView.findViewById(R.id.item_reply_one_layout);
                     replyHolder.itemOneOneImg = (ImageView) contentView.findViewById(R.id.item_reply_one_one_img);
-                    // replyClickListener is shared by all six reply image views, and each gets the
-                    // bound reply as its tag.
-                    replyHolder.itemOneOneImg.setOnClickListener(replyClickListener);
                     replyHolder.itemTwoStyle = (LinearLayout) contentView.findViewById(R.id.item_reply_two_layout);
                     replyHolder.itemTwoOneImg = (ImageView) contentView.findViewById(R.id.item_reply_two_one_img);
-                    replyHolder.itemTwoOneImg.setOnClickListener(replyClickListener);
                     replyHolder.itemTwoTwoImg = (ImageView) contentView.findViewById(R.id.item_reply_two_two_img);
-                    replyHolder.itemTwoTwoImg.setOnClickListener(replyClickListener);
                     replyHolder.itemThreeStyle = (RelativeLayout) contentView.findViewById(R.id.item_reply_three_layout);
                     replyHolder.itemThreeOneImg = (ImageView) contentView.findViewById(R.id.item_reply_three_one_img);
-                    replyHolder.itemThreeOneImg.setOnClickListener(replyClickListener);
                     replyHolder.itemThreeTwoImg = (ImageView) contentView.findViewById(R.id.item_reply_three_two_img);
-                    replyHolder.itemThreeTwoImg.setOnClickListener(replyClickListener);
                     replyHolder.itemThreeThreeImg = (ImageView) contentView.findViewById(R.id.item_reply_three_three_img);
-                    replyHolder.itemThreeThreeImg.setOnClickListener(replyClickListener);
+
+                    replyHolder.styleLayouts = new View[]{replyHolder.itemOneStyle, replyHolder.itemTwoStyle, replyHolder.itemThreeStyle};
+                    replyHolder.styleImgs = new ImageView[][]{
+                            {replyHolder.itemOneOneImg},
+                            {replyHolder.itemTwoOneImg, replyHolder.itemTwoTwoImg},
+                            {replyHolder.itemThreeOneImg, replyHolder.itemThreeTwoImg, replyHolder.itemThreeThreeImg}
+                    };
+                    // replyClickListener is shared by all six reply image views. Besides the bound
+                    // reply, set as the tag on every bind, each carries its position within its
+                    // layout under the item_reply_img_layout key, which never changes for that view.
+                    for(ImageView[] group : replyHolder.styleImgs){
+                        for(int i = 0; i < group.length; i++){
+                            group[i].setOnClickListener(replyClickListener);
+                            group[i].setTag(R.id.item_reply_img_layout, i);
+                        }
+                    }
 
                     contentView.setTag(replyHolder);
                     break;
@@ -327,29 +349,19 @@
             // their own layouts, and 3 or more use the three-image layout showing only the first
             // three files. The other two layouts are hidden each time because the row may be
             // recycled.
-            if(reply.filesArr.size() <= 0){
+            int shownCount = Math.min(reply.filesArr.size(), replyHolder.styleImgs.length);
+            if(shownCount <= 0){
                 replyHolder.itemImgLayout.setVisibility(View.GONE);
             }else{
                 replyHolder.itemImgLayout.setVisibility(View.VISIBLE);
 
-                if(reply.filesArr.size() == 1){
-                    replyHolder.itemOneStyle.setVisibility(View.VISIBLE);
-                    replyHolder.itemTwoStyle.setVisibility(View.GONE);
-                    replyHolder.itemThreeStyle.setVisibility(View.GONE);
-                    loadImage(reply.filesArr.get(0).url, replyHolder.itemOneOneImg, optionsNormal);
-                }else if(reply.filesArr.size() == 2){
-                    replyHolder.itemOneStyle.setVisibility(View.GONE);
-                    replyHolder.itemTwoStyle.setVisibility(View.VISIBLE);
-                    replyHolder.itemThreeStyle.setVisibility(View.GONE);
-                    loadImage(reply.filesArr.get(0).url, replyHolder.itemTwoOneImg, optionsNormal);
-                    loadImage(reply.filesArr.get(1).url, replyHolder.itemTwoTwoImg, optionsNormal);
-                }else{
-                    replyHolder.itemOneStyle.setVisibility(View.GONE);
-                    replyHolder.itemTwoStyle.setVisibility(View.GONE);
-                    replyHolder.itemThreeStyle.setVisibility(View.VISIBLE);
-                    loadImage(reply.filesArr.get(0).url, replyHolder.itemThreeOneImg, optionsNormal);
-                    loadImage(reply.filesArr.get(1).url, replyHolder.itemThreeTwoImg, optionsNormal);
-                    loadImage(reply.filesArr.get(2).url, replyHolder.itemThreeThreeImg, optionsNormal);
+                for(int style = 0; style < replyHolder.styleLayouts.length; style++){
+                    replyHolder.styleLayouts[style].setVisibility(style == shownCount - 1 ? View.VISIBLE : View.GONE);
+                }
+                // File i goes to image i, the same position the image reports as its index.
+                ImageView[] imgs = replyHolder.styleImgs[shownCount - 1];
+                for(int i = 0; i < imgs.length; i++){
+                    loadImage(reply.filesArr.get(i).url, imgs[i], optionsNormal);
                 }
             }
 
@@ -362,14 +374,14 @@
             }
 
             // All seven views are tagged, including hidden ones, so whichever image view is
-            // visible reports this reply.
+            // visible reports this reply. The image views keep the index tag set at inflate time,
+            // so the listener can pair this reply with the tapped picture.
             replyHolder.itemIcon.setTag(reply);
-            replyHolder.itemOneOneImg.setTag(reply);
-            replyHolder.itemTwoOneImg.setTag(reply);
-            replyHolder.itemTwoTwoImg.setTag(reply);
-            replyHolder.itemThreeOneImg.setTag(reply);
-            replyHolder.itemThreeTwoImg.setTag(reply);
-            replyHolder.itemThreeThreeImg.setTag(reply);
+            for(ImageView[] group : replyHolder.styleImgs){
+                for(ImageView img : group){
+                    img.setTag(reply);
+                }
+            }
         }
 
         return contentView;
@@ -430,6 +442,13 @@
         ImageView itemThreeOneImg;
         ImageView itemThreeTwoImg;
         ImageView itemThreeThreeImg;
+
+        /**
+         * The one-, two- and three-image layouts in that order, and for each the image views it
+         * holds in display order. The image at position i of a layout carries i as its index tag.
+         */
+        View[] styleLayouts;
+        ImageView[][] styleImgs;
     }
 
     /**
